Every screen check after a round stops at the player's half of it. The round results screen is only ever opened as it is straight after the player's turn, never from the game's details once both players have played. The game score screen is only checked after the rival has played if it is freshly built; whether its scores survive a rotation is untested. The rival's scripted move is also written out inline in one test, so no other test can use it. Add coverage for a round both players have played, on both screens.

Today the class drives four post-round scenarios, and all but one end with only the player having moved. The round results test plays the best word of round 0 and opens `RoundResultsActivity` with the extra "LaunchedFromGameDetails" set to false. That is the path from the game screen right after the turn. The other value of that extra, the one the game's details use to reopen a past round, is never exercised. A screen that attaches its fragment or fills its list differently on that path could break without any test noticing.

The one test that does reach a completed round is the game score test. It checks round 1's cells before the rival plays, then posts the rival's move straight to the server under the rival's token, refreshes, makes the game current again, and builds a fresh `GameScoreActivity`. Everything that move needs is written inline in that test method. That covers the `ScrambleMove` built from `manager.getAllWords(0).get(1)`, the JSON body with "game_id" and "text", and the `waitFor` loop that treats any failure as "not yet their turn". The refresh plus `setCurrentGame` pair is inline there too. Any second test that wants a round both players have finished would have to copy about twenty lines.

So I want two new cases and the shared steps they need. The first case opens round 0's results with "LaunchedFromGameDetails" true, after the rival has played, as the game details would. The second case shows the game score screen after the rival has played, then recreates the activity as a configuration change would. It checks that both cells of round 1 still hold the right numbers.

For the shared steps I pull four small helpers out of the existing code. The first, `playWord`, guesses a word along its path and ends the turn. The test bodies repeat that pair in four places. The second, `rivalPlays`, is the rival's move, moved out of the score test unchanged. It takes the word, posts the same body under the same token, polls with the same retry-on-any-failure rule, and returns the points the move claims. The third, `refreshCurrent`, refreshes the game state, awaits it, makes the game current, awaits that, and returns the new manager. The fourth, `roundResults`, builds the round 0 results activity with the launch flag as a parameter and idles two seconds, exactly as the existing test does inline.

I considered only adding the two tests and copying the rival block into each. That would leave three copies of a tricky polling loop whose comment explains why errors are swallowed there but rethrown in the rematch test. One copy with that comment is easier to keep right.

I also considered driving the rival through a second app instance instead of raw posts. But the class already settles on raw server calls under the rival's token for both the resign and the scored move. Staying with that keeps the tests as fast and deterministic as the existing ones.

The existing tests must behave as before. In the round results test, the two calls on `word` become `playWord(manager, word)`, and the intent plus build plus idle become `roundResults(false)`. The extras stay false, 0 and false, and the idle stays two seconds, so the same screen is built in the same state. The assertions after it are untouched.

In the closing-during-intro test and the layout-gap test, the guess and end-turn pair becomes `playWord(manager, manager.getAllWords(0).get(0))`, the same first word. In the score test, the rival's move becomes `int points = rivalPlays(manager, manager.getAllWords(0).get(1))`, followed by `refreshCurrent(manager)`. The later comparison still uses `points`, which is still `getTotalScore()` of the second listed word. The only tightening is that `refreshCurrent` asserts the awaited manager is non-null and puts the callback's error in the message, as `startVersusGame` already does. Before, the score test awaited `current` and ignored its value. A failed `setCurrentGame` would only have shown up later as a wrong cell, and now it fails at the cause. That sharpens the test and loosens nothing.

Take the score test as an example. If the second listed word scores 14, the body the server receives is identical before and after, and the test still expects "14" in `player_two_score`. If the player's first word gives `getScore(0, 0)` of 9, "9" is still expected in `player_one_score` on both screens.

The round results case from the details plays the best word, chosen with the same `Collections.max` over `getTotalScore()`. The reason is the existing comment: the list centres its first row, and `rows` only sees laid-out children. The rival then plays the first listed word. It may be the same word as the player's; that does not matter, because the check is that the player's own word, upper-cased with `Locale.US`, is among the visible rows. The case then asserts the fragment is added, the activity is not finishing, and the list, its tab and the title are shown. It also switches to the all-words tab and expects a non-empty word other than the found one, mirroring the existing test so the details path is held to the same standard.

The recreate case builds `GameScoreActivity` with no "postTurn" extra, as the existing second screen is built, and idles. It then calls `recreate()` on the `ActivityController`, which Robolectric provides, and idles again. It reads `game_score_round_1` from `controller.get()`, because after a recreate the old activity object is gone. If the screen kept its scores only in fields set during the first create, this would show blanks or the up-next string instead of "9" and "14". The case asserts the row is shown and both cells match the score the manager reports and the rival's points.

Edge cases: the rival's post can only succeed once the player's end of turn has reached the server. That is why `rivalPlays` keeps the polling rule and must be called after `playWord`, as both new tests do. `rival` is set by `startVersusGame`, so the helper is only valid after it, as before. The helpers other than `roundResults` throw `Exception`, like the test methods, because the app calls they wrap may throw checked exceptions. The rematch test's `waitFor` that rethrows as `AssertionError` is a different situation and stays as it is.

No imports change. `ActivityController`, `ScrambleMove`, `JsonObject`, `Collections`, `Comparator` and `Locale` are all already imported and still used. The static `gameEnd` that another test class calls is untouched.

@@ -102,6 +102,63 @@
         // The boosts are set to an empty list before any turn is played in these tests.
         manager.setInitialBoosts(new ArrayList<>());
         return manager;
+    }
+
+    /** Guesses the word along its board path and ends the turn, which records round 0 for the player. */
+    private static void playWord(GameManager manager, BoardWord word) throws Exception {
+        manager.guessWord(word.mPath);
+        manager.endCurrentTurn(true, false);
+    }
+
+    /**
+     * Has the rival's client play the round with the word, posted straight to the server under the
+     * rival's token, and returns the points the move claims. The server rejects the rival's move
+     * until the player's move has reached it. Any failure therefore counts as not yet, and the post
+     * is repeated until a body comes back.
+     */
+    private int rivalPlays(GameManager manager, BoardWord word) throws Exception {
+        int points = word.mWordScore.getTotalScore();
+        JsonObject move = new JsonObject();
+        move.addProperty("game_id", manager.getGameId());
+        move.addProperty("text", ScrambleMove.serializeToString(new ScrambleMove(1, 0, 0, Collections.singletonList(word), points, word.mWord, word.mWord, points, 0), false));
+        String body = "{\"move\":" + move + "}";
+        String token = rival.get("token").getAsString();
+        waitFor(() -> {
+            try {
+                return AppDriver.call(server, "POST", "/moves", token, body) != null;
+            } catch (Exception notYetTheirTurn) {
+                return false;
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Refreshes the game and then makes it current, each awaited, so the state the next screen
+     * reads holds moves posted outside the app. Returns the manager built from that state.
+     */
+    private GameManager refreshCurrent(GameManager manager) throws Exception {
+        Result<WFGame> refreshed = new Result<>();
+        games.refreshGameState(manager.getGameId(), refreshed);
+        await(refreshed);
+        Result<GameManager> current = new Result<>();
+        games.setCurrentGame(manager.getGameId(), current);
+        GameManager fresh = await(current).value;
+        assertNotNull(String.valueOf(current.error), fresh);
+        return fresh;
+    }
+
+    /**
+     * The results screen of round 0, the round just played, opened from the game screen or from
+     * the game's details. Idling two seconds lets the fragment attach and the list fill before
+     * they are checked.
+     */
+    private static RoundResultsActivity roundResults(boolean fromDetails) {
+        Intent results = new Intent(RuntimeEnvironment.getApplication(), RoundResultsActivity.class)
+                .putExtra("LaunchedFromGameDetails", fromDetails).putExtra("Round", 0).putExtra("ftueMode", false);
+        RoundResultsActivity screen = Robolectric.buildActivity(RoundResultsActivity.class, results).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
     }
 
     /** The game end screen of the current game, as GameListFragment routes a game that is over. */
@@ -217,16 +274,10 @@
         BoardWord word = Collections.max(manager.getAllWords(0), Comparator.comparingInt(w -> w.mWordScore.getTotalScore()));
         // Guessing along the word's board path and then ending the turn records the round, so
         // round 0 has results to show.
-        manager.guessWord(word.mPath);
-        manager.endCurrentTurn(true, false);
-
-        // As ScrambleGameActivity.showRoundDetails opens the round's results.
-        Intent results = new Intent(RuntimeEnvironment.getApplication(), RoundResultsActivity.class)
-                .putExtra("LaunchedFromGameDetails", false).putExtra("Round", 0).putExtra("ftueMode", false);
-        // Round 0 is the round just played. Idling two seconds lets the fragment attach and the
-        // list fill before they are checked.
-        RoundResultsActivity screen = Robolectric.buildActivity(RoundResultsActivity.class, results).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playWord(manager, word);
+
+        // As ScrambleGameActivity.showRoundDetails opens the round's results, straight after the turn.
+        RoundResultsActivity screen = roundResults(false);
         assertTrue(screen.getFragment() != null && screen.getFragment().isAdded());
         assertFalse(screen.isFinishing());
         // The rows show words in upper case. Locale.US keeps the case mapping the same on any
@@ -255,8 +306,7 @@
         // There is no assertion: the test passes unless the intro's pending work throws when it
         // runs after destroy.
         GameManager manager = startVersusGame();
-        manager.guessWord(manager.getAllWords(0).get(0).mPath);
-        manager.endCurrentTurn(true, false);
+        playWord(manager, manager.getAllWords(0).get(0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class).putExtra("postTurn", true);
         // Create, start and resume are called one by one instead of setup. The screen is then torn
         // down right away while the intro's delayed work is still queued.
@@ -269,8 +319,7 @@
     public void afterARoundTheGameScoreShowsTheRoundsScores() throws Exception {
         GameManager manager = startVersusGame();
         // The first word listed for round 0, guessed so the round has a score to show.
-        manager.guessWord(manager.getAllWords(0).get(0).mPath);
-        manager.endCurrentTurn(true, false);
+        playWord(manager, manager.getAllWords(0).get(0));
 
         // As the round results' Next opens it (RoundResultsActivity.showGameScore).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class).putExtra("postTurn", true);
@@ -289,29 +338,10 @@
         assertEquals(screen.getString(R.string.up_next), ((TextView) round.findViewById(R.id.player_two_score)).getText().toString());
 
         // The rival's client plays the round once the player's move is on the server; refreshed and made current, it scores.
-        BoardWord word = manager.getAllWords(0).get(1);
-        int points = word.mWordScore.getTotalScore();
-        JsonObject move = new JsonObject();
-        move.addProperty("game_id", manager.getGameId());
-        move.addProperty("text", ScrambleMove.serializeToString(new ScrambleMove(1, 0, 0, Collections.singletonList(word), points, word.mWord, word.mWord, points, 0), false));
-        String body = "{\"move\":" + move + "}";
-        // The server rejects the rival's move until the player's move has reached it. Any failure
-        // therefore counts as not yet, and the post is repeated until a body comes back.
-        waitFor(() -> {
-            try {
-                return AppDriver.call(server, "POST", "/moves", rival.get("token").getAsString(), body) != null;
-            } catch (Exception notYetTheirTurn) {
-                return false;
-            }
-        });
-        Result<WFGame> refreshed = new Result<>();
-        // Refreshing and then making the game current, each awaited, gives a state that holds the
-        // rival's move. The new screen, built with no postTurn extra, reads that state.
-        games.refreshGameState(manager.getGameId(), refreshed);
-        await(refreshed);
-        Result<GameManager> current = new Result<>();
-        games.setCurrentGame(manager.getGameId(), current);
-        await(current);
+        int points = rivalPlays(manager, manager.getAllWords(0).get(1));
+        // The new screen, built with no postTurn extra, reads the refreshed state that holds the
+        // rival's move.
+        refreshCurrent(manager);
         screen = Robolectric.buildActivity(GameScoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         round = screen.findViewById(R.id.game_score_round_1);
@@ -332,8 +362,7 @@
         signUpWithPostTurnLayout("poster", variables);
 
         GameManager manager = startVersusGame();
-        manager.guessWord(manager.getAllWords(0).get(0).mPath);
-        manager.endCurrentTurn(true, false);
+        playWord(manager, manager.getAllWords(0).get(0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class).putExtra("postTurn", true);
         ActivityController<GameScoreActivity> controller = Robolectric.buildActivity(GameScoreActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -343,4 +372,50 @@
         // The screen shows again: with no cell due, its Play button.
         AppDriver.assertShown(controller.get().findViewById(R.id.play_button));
     }
+
+    @Test
+    public void afterBothPlayTheRoundsResultsOpenFromTheGameDetails() throws Exception {
+        GameManager manager = startVersusGame();
+        // The best word, so the list (which centres its first row) shows it.
+        BoardWord word = Collections.max(manager.getAllWords(0), Comparator.comparingInt(w -> w.mWordScore.getTotalScore()));
+        playWord(manager, word);
+        // The rival may play the same word; the check below only looks for the player's own.
+        rivalPlays(manager, manager.getAllWords(0).get(0));
+        refreshCurrent(manager);
+
+        // As the game's details reopen a past round: the round is complete, and the screen must
+        // still attach its fragment and stay open.
+        RoundResultsActivity screen = roundResults(true);
+        assertTrue(screen.getFragment() != null && screen.getFragment().isAdded());
+        assertFalse(screen.isFinishing());
+        String found = word.mWord.toUpperCase(Locale.US);
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.summary_word_list);
+        assertTrue(found + rows(list), rows(list).contains(found));
+        AppDriver.assertShown(list, screen.findViewById(R.id.words_all_button), screen.findViewById(R.id.action_bar_title_text));
+        // The "all words" tab still shows words besides the one the player found.
+        screen.findViewById(R.id.words_all_button).performClick();
+        List<String> all = rows(list);
+        assertTrue(all.toString(), all.stream().anyMatch(w -> !w.isEmpty() && !w.equals(found)));
+    }
+
+    @Test
+    public void afterBothPlayTheGameScoreKeepsBothScoresWhenRecreated() throws Exception {
+        GameManager manager = startVersusGame();
+        playWord(manager, manager.getAllWords(0).get(0));
+        int mine = manager.getScore(0, 0);
+        int points = rivalPlays(manager, manager.getAllWords(0).get(1));
+        refreshCurrent(manager);
+
+        ActivityController<GameScoreActivity> controller = Robolectric.buildActivity(GameScoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GameScoreActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change, such as a rotation, replaces the activity with a new one built
+        // from the same game; its views are read from the new activity.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View round = controller.get().findViewById(R.id.game_score_round_1);
+        AppDriver.assertShown(round);
+        assertEquals(String.valueOf(mine), ((TextView) round.findViewById(R.id.player_one_score)).getText().toString());
+        assertEquals(String.valueOf(points), ((TextView) round.findViewById(R.id.player_two_score)).getText().toString());
+    }
 }
